The Setup tests check each control right after a click, but hardly check what a later visit to the screen shows. Nothing confirms that a saved add/subtract mix comes back locked and ticked, that saved sounds-off reopens with Voice disabled, that the timer checkbox can be ticked and unticked without losing the time, that the derived all-cards value of 30 still wraps, or that backing out untouched leaves the saved values alone. Each test also repeats long runs of single clicks. Cover these round trips and make the tap sequences shorter so the intent reads at a glance.

Each test here follows the same pattern. It opens Setup through `openSetup()`, drives views with `setup.findViewById(id).performClick()` one line at a time, and asserts on `checked`, `text` or `isEnabled`. The first test is the only one that closes the loop. It saves with Done, calls `AppFlow.resetSettings()`, launches again and reads `GameSettings`. Every other behaviour the header lists is checked only on the screen that was just clicked: the mixed-mode lock, the voice rule and the timer wrap. A regression in how Setup restores those states from the preferences would slip through.

The weak spots come straight from the existing cases. `mixedModesCheckBothOperationsAndLockTheRanges` shows that `radioAddSub` ticks Add and Subtract, disables `editTop`, shows `setup_multi_set` and sets `GameSettings.operatorsMode` to 5. It never presses Done, and it never shows that a later Setup rebuilds that state from a stored operators value of 5. `turningSoundsOffHidesVoiceButKeepsTheVoiceChoice` saves sounds false with voice true and stops there. The comment "for when sounds return" describes a later visit that no test makes. The first test checks that the time field is disabled with the timer off and reads 7. It then ticks the timer and checks nothing about the field until Done, so the step from disabled to enabled goes unchecked.

I want one new static helper, `click(Activity screen, int... ids)`, which taps the given views in order. The other screen tests already import `openSetup`, `checked`, `text` and `settings` from this class. Adding one more static method with a new name breaks none of them, and they can use it too. I also want a private `reopenSetup()`. It calls `AppFlow.resetSettings()` and then `openSetup()`, the same reset-then-launch step the first test uses, so a reopened screen can only take its values from the preferences. I keep it private because it only makes sense inside these round-trip cases. The header comment names the helpers the class exports, so I extend it to mention clicking and the new reopen cases.

I thought about adding a parameterised test or a table of saved states. Each round trip checks different views with different meanings, though, so a table would hide the intent behind indexes. The file's style is one plainly named test per behaviour with a comment above each assertion group, and I stay with that.

Using `click` in the existing tests changes no check. In the first test, Multiply and 50 become one call. The "reads 5" assertion stays where it is. Then the timer tick, Inc, Random, Anim and Done follow. While there I add one check that `editTimer` is enabled right after the timer is ticked. That sharpens the test and loosens nothing. The comment "Turns the timer back on, then Inc raises 5 to 6" now has to describe the enabling as well, so I reword it. In `allCardsDerivesTheTimerFromTheRangesAndClampsItToThirty` the three taps become `click` calls and the 17, 16 and 30 assertions stay as they are. After `onBackPressed()` I add `assertTrue(setup.isFinishing())`. The comment says Back saves as Done does, and the first test shows that Done finishes the screen. The wrap test, the mixed test and the sounds test keep every assertion. Only their taps are shortened, and the sounds test also checks that Voice is enabled again once sounds are back on.

The first new case starts from the clamped value. After `buttonAll` and `buttonAdd` the field reads 30, as the existing comment "21 x 21 sums, 44 clamped" shows. Today the wrap is only tested from the default 2, going down through 1 to 30 and up again to 1. A derived value is set by different code from the Inc and Dec handlers. So I pin that Inc on a derived 30 gives "1" and that Dec then gives "30" again. If the derived value were stored somewhere the buttons do not read, this would catch it.

The second new case covers the timer checkbox on its own. It saves `use_timer` false and `time` 7, without touching cards, so the opening field should read 7 and be disabled, just as in the first test. Ticking `checkTimer` must leave it checked, enable the field and keep "7". Inc then gives "8". Unticking disables the field but keeps "8". Done must then store `use_timer` false and `time` 8. Under the present tests, a timer off-and-on toggle that reset the field or failed to re-enable it would pass. With this case it fails. I do not press Inc while the timer is off, because nothing here shows whether the buttons work in that state.

The third new case saves the mix. It taps `radioAddSub` and Done and expects `operators` 5 in the preferences, which matches the mode value the mixed test already sees in `GameSettings.operatorsMode`. Then it reopens Setup. The fresh screen must show `radioAddSub`, `buttonAdd` and `buttonSubtract` ticked, `editTop` disabled, the `setup_multi_set` label on `topSet`, and mode 5 in `GameSettings` again. This is the persistence half the present mixed test leaves out.

The fourth new case starts from saved sounds false and voice true, written straight into the preferences the way the first test seeds its values. On opening, `checkSounds` must be unticked and `checkVoice` unticked and disabled, the same state a live tap produces. Tapping Sounds must tick Voice and enable it again. This checks that the kept voice value really is kept, not just written once.

The fifth new case is a back press with no changes. It seeds operators 2, cards 3, timer off, time 7 and stay-until on, which the first test shows is a state Setup can display. It then calls `onBackPressed()` at once. The screen must be finishing. The preferences must still hold 2, 3, 7, false and true, and `GameSettings` must show operators 2 and time limit 7. Since Back saves, a save that rebuilt values from control defaults would overwrite the stored ones, and this case guards against that. I deliberately skip the `numRangeTop2` label here. Nothing in this class shows that Setup writes range labels back, so a check on it would be a guess about behaviour, not a test of it.

Take the timer-toggle case as a worked example. Today nothing asserts on the field between the tick and Done, so a Setup that left the field disabled would pass. With the new case the sequence is: opened, field disabled and "7". Ticked, field enabled and "7". Inc gives "8". Unticked, field disabled and "8". Done leaves `time` 8 and `use_timer` false in the preferences. For the wrap-from-derived case, Add with every card selected reads "30", Inc reads "1" and Dec reads "30". The present wrap test reaches the same 30 only by tapping Dec twice from 2.

Some edge cases need care. `reopenSetup` depends on `AppFlow.resetSettings()` leaving the preferences alone. The first test already relies on that, since it resets and then expects the launch to read everything back. `setUp` also resets before each test. Preferences written by one test are probably cleared between Robolectric tests because each test gets a fresh application, so my seeded values should not leak. The first test seeds the same way. In the reopen case I use separate variable names, `setup` and `reopened`, so no assertion can hit the finished first screen by mistake.

Together these checks pin down that each state the screen can show after a tap is also the state it shows after saving and reopening, and that a plain Back keeps what was there. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the Setup screen. It shows the saved "settings", saves changes to the preferences and
  * GameSettings on Done or back, derives the timer from the ranges when every card is chosen, wraps
  * its timer buttons, locks the ranges in mixed modes, and disables voice when sounds are off. It
- * also holds the static helpers the other screen tests import: opening Setup through Main, reading
- * a view's checked state or text, and the preferences Main loads.
+ * also holds the static helpers the other screen tests import: opening Setup through Main, clicking
+ * views in order, reading a view's checked state or text, and the preferences Main loads. Further
+ * cases check that saved values survive a reopen: mixed modes, sounds off, timer off and a plain back.
  */
 package com.weldazo.mathflashcards;
 
@@ -51,6 +52,19 @@
         // Works for buttons too, since Button is a TextView, which is how the tests read labels
         // like buttonAll's.
         return ((TextView) view).getText().toString();
+    }
+
+    static void click(Activity screen, int... ids) {
+        // Clicks each view in the given order, the way a user taps through the screen.
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    private static Setup reopenSetup() {
+        // Clears GameSettings first, so the new Setup can only take its values from the preferences.
+        AppFlow.resetSettings();
+        return openSetup();
     }
 
     static SharedPreferences settings() {
@@ -82,16 +96,13 @@
         // The bottom range has no saved label, so it shows the default "All: 0 - 50".
         assertEquals("All: 0 - 50", text(setup, R.id.bottomSet));
 
-        setup.findViewById(R.id.buttonMultiply).performClick();
-        setup.findViewById(R.id.button50).performClick();
+        click(setup, R.id.buttonMultiply, R.id.button50);
         // After Multiply and the 50-card choice, the time field reads 5.
         assertEquals("5", text(setup, R.id.editTimer));
-        setup.findViewById(R.id.checkTimer).performClick();
-        // Turns the timer back on, then Inc raises 5 to 6.
-        setup.findViewById(R.id.buttonInc).performClick();
-        setup.findViewById(R.id.checkRandom).performClick();
-        setup.findViewById(R.id.checkAnim).performClick();
-        setup.findViewById(R.id.buttonDone).performClick();
+        click(setup, R.id.checkTimer);
+        // Turns the timer back on, which enables the time field, then Inc raises 5 to 6.
+        assertTrue(setup.findViewById(R.id.editTimer).isEnabled());
+        click(setup, R.id.buttonInc, R.id.checkRandom, R.id.checkAnim, R.id.buttonDone);
 
         // Done finishes the screen and saves operators 3 and cards 2, the 50 choice. It also
         // updates GameSettings at once.
@@ -122,17 +133,18 @@
     @Test
     public void allCardsDerivesTheTimerFromTheRangesAndClampsItToThirty() {
         Setup setup = openSetup();
-        setup.findViewById(R.id.buttonAll).performClick();
+        click(setup, R.id.buttonAll);
         // With every card chosen, the expected figures match the card count over ten, rounded: 169
         // gives 17, 156 gives 16 and 441 gives 44.
         assertEquals("17", text(setup, R.id.editTimer)); // 13 x 13 multiplications
-        setup.findViewById(R.id.buttonDivide).performClick();
+        click(setup, R.id.buttonDivide);
         assertEquals("16", text(setup, R.id.editTimer)); // 12 x 13 divisions, zero never divides
-        setup.findViewById(R.id.buttonAdd).performClick();
+        click(setup, R.id.buttonAdd);
         assertEquals("30", text(setup, R.id.editTimer)); // 21 x 21 sums, 44 clamped
 
         // Back saves as Done does: cards 4, which is every card, and time 30.
         setup.onBackPressed();
+        assertTrue(setup.isFinishing());
         assertEquals(4, settings().getInt("cards", 0));
         assertEquals(30, settings().getInt("time", 0));
     }
@@ -141,11 +153,45 @@
     public void timerButtonsWrapWithinOneToThirty() {
         Setup setup = openSetup();
         // From the default 2, Dec reaches 1 and then wraps to 30, and Inc from 30 wraps to 1.
-        setup.findViewById(R.id.buttonDec).performClick();
-        setup.findViewById(R.id.buttonDec).performClick();
+        click(setup, R.id.buttonDec, R.id.buttonDec);
         assertEquals("30", text(setup, R.id.editTimer));
-        setup.findViewById(R.id.buttonInc).performClick();
+        click(setup, R.id.buttonInc);
         assertEquals("1", text(setup, R.id.editTimer));
+    }
+
+    @Test
+    public void timerButtonsAlsoWrapFromTheDerivedAllCardsValue() {
+        Setup setup = openSetup();
+        // Every addition card gives the clamped 30, so Inc wraps to 1 and Dec returns to 30.
+        click(setup, R.id.buttonAll, R.id.buttonAdd);
+        assertEquals("30", text(setup, R.id.editTimer));
+        click(setup, R.id.buttonInc);
+        assertEquals("1", text(setup, R.id.editTimer));
+        click(setup, R.id.buttonDec);
+        assertEquals("30", text(setup, R.id.editTimer));
+    }
+
+    @Test
+    public void timerCheckboxTogglesTheTimeFieldWithoutLosingItsValue() {
+        settings().edit().putBoolean("use_timer", false).putInt("time", 7).commit();
+        Setup setup = openSetup();
+        assertFalse(setup.findViewById(R.id.editTimer).isEnabled());
+
+        // Ticking the timer enables the field with the saved 7, and Inc raises it to 8.
+        click(setup, R.id.checkTimer);
+        assertTrue(checked(setup, R.id.checkTimer));
+        assertTrue(setup.findViewById(R.id.editTimer).isEnabled());
+        assertEquals("7", text(setup, R.id.editTimer));
+        click(setup, R.id.buttonInc);
+        assertEquals("8", text(setup, R.id.editTimer));
+
+        // Unticking disables the field again but keeps the 8, which Done saves with the timer off.
+        click(setup, R.id.checkTimer);
+        assertFalse(setup.findViewById(R.id.editTimer).isEnabled());
+        assertEquals("8", text(setup, R.id.editTimer));
+        click(setup, R.id.buttonDone);
+        assertFalse(settings().getBoolean("use_timer", true));
+        assertEquals(8, settings().getInt("time", 0));
     }
 
     @Test
@@ -153,7 +199,7 @@
         Setup setup = openSetup();
         // Add/subtract mode ticks both operations, disables range editing, shows the multi-set
         // label and sets mode 5.
-        setup.findViewById(R.id.radioAddSub).performClick();
+        click(setup, R.id.radioAddSub);
         assertTrue(checked(setup, R.id.buttonAdd) && checked(setup, R.id.buttonSubtract));
         assertFalse(checked(setup, R.id.buttonMultiply));
         assertFalse(setup.findViewById(R.id.editTop).isEnabled());
@@ -162,26 +208,74 @@
 
         // Unticking Subtract drops the mix and Add, which leaves subtraction alone with its range
         // editable again.
-        setup.findViewById(R.id.buttonSubtract).performClick();
+        click(setup, R.id.buttonSubtract);
         assertFalse(checked(setup, R.id.radioAddSub) || checked(setup, R.id.buttonAdd));
         assertTrue(setup.findViewById(R.id.editTop).isEnabled());
         assertEquals("All: 0 - 50", text(setup, R.id.topSet));
     }
 
     @Test
+    public void mixedModeIsSavedAndRestoredWithTheRangesLocked() {
+        Setup setup = openSetup();
+        click(setup, R.id.radioAddSub, R.id.buttonDone);
+        assertEquals(5, settings().getInt("operators", 0));
+
+        // A fresh Setup shows the mix again, with both operations ticked and the ranges locked.
+        Setup reopened = reopenSetup();
+        assertTrue(checked(reopened, R.id.radioAddSub));
+        assertTrue(checked(reopened, R.id.buttonAdd) && checked(reopened, R.id.buttonSubtract));
+        assertFalse(reopened.findViewById(R.id.editTop).isEnabled());
+        assertEquals(reopened.getString(R.string.setup_multi_set), text(reopened, R.id.topSet));
+        assertEquals(5, GameSettings.operatorsMode);
+    }
+
+    @Test
     public void turningSoundsOffHidesVoiceButKeepsTheVoiceChoice() {
         Setup setup = openSetup();
         // Sounds off unticks and disables Voice. Sounds on ticks Voice again.
-        setup.findViewById(R.id.checkSounds).performClick();
+        click(setup, R.id.checkSounds);
         assertFalse(checked(setup, R.id.checkVoice));
         assertFalse(setup.findViewById(R.id.checkVoice).isEnabled());
-        setup.findViewById(R.id.checkSounds).performClick();
+        click(setup, R.id.checkSounds);
         assertTrue(checked(setup, R.id.checkVoice));
-
-        setup.findViewById(R.id.checkSounds).performClick();
-        setup.findViewById(R.id.buttonDone).performClick();
+        assertTrue(setup.findViewById(R.id.checkVoice).isEnabled());
+
+        click(setup, R.id.checkSounds, R.id.buttonDone);
         // Saved with sounds off, voice keeps its true value for when sounds return.
         assertFalse(settings().getBoolean("sounds", true));
         assertTrue(settings().getBoolean("voice", false));
     }
+
+    @Test
+    public void savedSoundsOffReopensWithVoiceDisabledUntilSoundsReturn() {
+        settings().edit().putBoolean("sounds", false).putBoolean("voice", true).commit();
+        Setup setup = openSetup();
+        assertFalse(checked(setup, R.id.checkSounds));
+        assertFalse(checked(setup, R.id.checkVoice));
+        assertFalse(setup.findViewById(R.id.checkVoice).isEnabled());
+
+        // Sounds on brings back the saved voice choice and makes it editable again.
+        click(setup, R.id.checkSounds);
+        assertTrue(checked(setup, R.id.checkVoice));
+        assertTrue(setup.findViewById(R.id.checkVoice).isEnabled());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsEverySavedValue() {
+        settings().edit().putInt("operators", 2).putInt("cards", 3).putBoolean("use_timer", false)
+                .putInt("time", 7).putBoolean("stay_until", true).commit();
+        Setup setup = openSetup();
+        setup.onBackPressed();
+
+        // Back saves, but with nothing touched it writes the same values it was opened with.
+        assertTrue(setup.isFinishing());
+        SharedPreferences saved = settings();
+        assertEquals(2, saved.getInt("operators", 0));
+        assertEquals(3, saved.getInt("cards", 0));
+        assertEquals(7, saved.getInt("time", 0));
+        assertFalse(saved.getBoolean("use_timer", true));
+        assertTrue(saved.getBoolean("stay_until", false));
+        assertEquals(2, GameSettings.operatorsMode);
+        assertEquals(7, GameSettings.timeLimit);
+    }
 }
